In the sheet for pulling users onto a mic, people who already hold a seat are mixed in with those who can still be picked, in whatever order the server returns them. A room manager has to scroll past rows that cannot be used to find someone to seat, which is worst in a busy room. Please list the users who can still be seated first and those already on a mic after them, with each group keeping the server's order. The rule for leaving out the room owner, the head count and the way the sheet is opened should stay as they are.

When the server answers with code 1, the list is filled in one of two ways. If isOpenGuestMic is false, a loop copies every returned user except the one whose id equals the voice's user_id. If it is true, everything goes in through addAll. In both cases the rows come out in exactly the order the server sent, and showList puts them on screen like that.

Nothing at that point looks at whether a user already has a seat. The comment in the seating callback says the list is fetched again after a success so that the seated user's row turns disabled, so such rows stay in the list without being useful for picking. The fuller the seats, the more of these rows can sit between the manager and the next person to pull up. The server may sort them itself, but nothing here relies on or ensures that.

The room data can already answer the question: getRoomInfo().isOnMic takes a user id, and the row binding uses it to decide the button state. Using the same check for the order means position and button follow one rule. I considered dropping seated users altogether, but then the count in the hint would shrink and a manager could no longer see that somebody is already up. Moving them to the end keeps every row and only changes where it stands.

A comparator over the finished list would work too, but it would ask the room data about the same user repeatedly, and the owner filter would still need its own loop. A single pass is simpler. Each user is either skipped as the owner, added straight to list, or set aside in a seated list that is appended at the end. Because both groups are filled in the order of arrival, each keeps the server's order without any sorting. This also folds the two branches into one condition, so the ordering is not written twice. I put it in a small fillList method next to showList, and the callback just calls one after the other.

Take owner id 100, returned users 100, 200 and 300, and suppose 200 is on a mic. With guest mic not open, the present code gives 200, 300, and the new code gives 300, 200. With guest mic open it is 100, 200, 300 today; if the owner is not on a mic, that becomes 100, 300, 200. The number of rows is two in the first case and three in the second, both before and after, so the hint text built from list.size() does not change.

The edge cases stay quiet. If nobody is on a mic, or everybody is, one group is empty and the server's order comes through untouched. An empty answer still gives an empty list. The list is cleared before the answer is parsed, and fillList only adds to that same instance, which matters because the adapter holds it. The on-mic state is read when the answer arrives, so someone who takes a seat afterwards keeps their place until the next fetch.

The refetch after a successful seating benefits as well. The user who was just pulled up should drop below the remaining candidates, provided the room data already knows about the new seat by then; that probably happens through the room callback or a room message and is worth checking on a device. showList sets a new layout manager on every fetch, so the view most likely starts at the top again, where the next candidates now are. The live room screen constructs the dialog with a position and a dismiss listener, and none of that is affected.

A test should pin down the two example orders above, with the owner rule both on and off, and the case where several seated users keep their relative order. It should also check that the row count equals what the owner rule alone would leave. The comments on the class, the list and the seating callback need to mention the order, since they describe how the rows are built and refreshed.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet dialog that lists the users a room manager can pull onto a mic seat in a voice
  * room. show() stores the room data and callback, then getUserList fetches candidates, filters
- * them and calls showList to rebuild the RecyclerView. Tapping a row's button calls manager, which
+ * them, puts those already on a mic last and calls showList to rebuild the RecyclerView. Tapping a
+ * row's button calls manager, which
  * resolves the target seat id, asks the server to seat that user, reports the result through
  * RoomCallBack and fetches the list again so the button states refresh. The room data must reach
  * show() before any fetch or click, because every request and every row binding reads it. hide()
@@ -52,7 +53,7 @@
     RecyclerView recy;
     /**
      * Backing list shared by the fetch and the adapter; the adapter built in showList holds this
-     * same instance.
+     * same instance. Users who can still be seated come first, users already on a mic last.
      */
     List<UpMicBean.ListBean> list = new ArrayList<>();
 
@@ -120,17 +121,7 @@
                 list.clear();
                 UpMicBean bean = new Gson().fromJson(s, UpMicBean.class);
                 if (bean.getCode()==1){
-                    // Example: with owner id 100 and returned users 100, 200 and 300, two rows
-                    // remain when guest mic is not open; otherwise all three are kept.
-                    if (!isOpenGuestMic){
-                        for (UpMicBean.ListBean listBean : bean.getList()) {
-                            if (!binder.getRoomInfo().getVoice().getUser_id().equals(listBean.getUser_id())) {
-                                list.add(listBean);
-                            }
-                        }
-                    }else {
-                        list.addAll(bean.getList());
-                    }
+                    fillList(bean.getList(), binder);
                     showList();
                     // The count reflects the filtered list, e.g. two rows give the online_room
                     // text, then "(2", the people text and ")".
@@ -138,6 +129,29 @@
                 }
             }
         });
+    }
+
+    /**
+     * Adds the returned users to the backing list: those who can still be seated first, those
+     * already on a mic after them. Each group keeps the server's order.
+     */
+    private void fillList(List<UpMicBean.ListBean> users, VoiceRoomData binder) {
+        String ownerId = binder.getRoomInfo().getVoice().getUser_id();
+        List<UpMicBean.ListBean> seated = new ArrayList<>();
+        for (UpMicBean.ListBean user : users) {
+            // Example: with owner id 100 and returned users 100, 200 and 300, two rows
+            // remain when guest mic is not open; otherwise all three are kept.
+            if (!isOpenGuestMic && ownerId.equals(user.getUser_id())) {
+                continue;
+            }
+            // Same check as the row binding, so the rows at the end are the disabled ones.
+            if (binder.getRoomInfo().isOnMic(user.getUser_id())) {
+                seated.add(user);
+            } else {
+                list.add(user);
+            }
+        }
+        list.addAll(seated);
     }
 
     void showList(){
@@ -196,7 +210,8 @@
                 AddVoiceWheatBean bean1 = new Gson().fromJson(s, AddVoiceWheatBean.class);
                 // On success the seated user is wrapped in a UserModel that carries only id,
                 // avatar and nickname. It goes to the callback with the seat id and the returned
-                // gift earnings, and the list is fetched again so that user's row turns disabled.
+                // gift earnings, and the list is fetched again so that user's row turns disabled
+                // and moves below the users who can still be seated.
                 if (bean1.isOk()){
                     ToastUtils.showShort(getStringStr(R.string.hold_people)+getStringStr(R.string.room_open_mic)+getStringStr(R.string.success));
                     UserModel model=new UserModel();
